Length-limited text fields mishandle characters outside the basic plane, such as emoji and rarer ideographs. When one meets the limit, a byte-limited field can end up longer than its maximum, or the field keeps only half of the character. The requirements tip also lists a rejected character of this kind as two broken halves.

Such a character should go in whole or not at all, at its real UTF-8 size, even if its halves arrive separately. Character limits should keep counting it as two. The tip should show it as one character. Ordinary text should behave as before.

The trouble sits in the part of checkInput that trims an insertion to the room left. Java strings store a character above U+FFFF as two char values, a surrogate pair, and this code walks the inserted text one char at a time. It therefore never sees the character, only its halves, and it makes a separate decision about each.

In byte mode the two stages of the check disagree with each other. The first stage encodes the whole inserted string, so an emoji correctly comes out as 4 bytes. The trimming loop then wraps each char in its own string and encodes that. A lone surrogate has no UTF-8 form, so getBytes substitutes a question mark, which is 1 byte. The loop thus believes the pair costs 2 bytes when it really costs 4.

Take a byte limit of 10 and a document holding eight letters a, and insert U+1F600. The present lines compute 8 plus 4 minus 0, see that 12 exceeds 10, and set rLength to 2. The high half costs 1, the low half costs 1, both are appended, and the field now holds 12 bytes under a limit of 10. With nine letters already present rLength is 1, so only the high half is appended and the field keeps a fragment that cannot be encoded. Character mode has the second fault too: with one unit of room left, the loop appends the first half and stops.

The obvious small repair is to step through the inserted text by code point and encode each one. That settles pasted text, but it leaves another route open. Some platforms probably deliver a supplementary character as two key events, so its halves would reach the filter as two separate edits. Each half on its own would still measure 1 byte, and the pair would still slip past the limit once joined in the document.

So I want to measure the text as it would stand after the edit, meaning the part before the replaced span, the insertion, and the part after it, instead of adding and subtracting three separate lengths. A surrogate pair that only forms across the edge of the edit is then counted properly. I fetch the two surrounding parts with the same getText(int, int) call the code already uses, so a bad position still surfaces as a BadLocationException, which this method already declares.

Measuring the result is not quite enough for split halves. With room for 2 bytes, a high half counted as 1 would be accepted and its partner then refused, which strands a fragment. I therefore let an unpaired surrogate cost as much as the full pair: 4 in bytes, 2 in characters. If the pair cannot fit, the first half is refused and so is the second, for the same reason. If the pair does fit, the first half reserves the room and the second adds nothing, because the joined pair measures the same 4 or 2.

This needs a measuring routine of its own, since getBytes hides the lone half behind a question mark. UTF-8 sizes are simple to state: one byte below 0x80, two below 0x800, three for the rest of the basic plane, four above it. Once the counting is done directly, nothing here throws UnsupportedEncodingException, so both catch blocks go away and the import goes with them. Those handlers only printed a stack trace and carried on with a wrong length, so nothing useful is lost.

The trimming loop becomes a search for the longest run of whole code points that still fits, and it stops at the first one that does not, as the byte branch does today. In the eight-letter example the emoji measures 8 plus 4, which is 12, so nothing is taken, the insertion ends up empty, and the edit is cancelled the way an edit with no room already is. With six letters it measures 10 and goes in whole. For ordinary input the figures agree with the old ones: eight letters a followed by an inserted "bé" keeps only the b, because é needs 2 bytes and 1 remains. Each step measures the full text again, but the loop ends as soon as the limit is passed, so the cost is bounded by the limit itself and not by the size of the paste.

I keep the character unit as it is. Counting a pair as one would be friendlier, but it would let through values longer than those accepted now, and whatever receives them probably has its own idea of the length. I write this down beside LengthType, since the meaning of the limit is what a caller setting one needs to know.

The tip has the same blindness. buildCharsString takes a list of Character and renders every entry by itself, so a rejected emoji becomes two unprintable pieces joined by characterListFormat. I prefer to leave the list type alone, because the method is protected and a subclass may call it. Instead the loop looks one entry ahead and joins a high half with the low half that follows. The closing test must change as well: it compares chars.size() with 1 to return a lone character bare, and a pair has size 2. Counting the rendered entries gives a single emoji the same bare form as a single semicolon, while an empty list still goes through the message format.

One limit remains. If the halves of a rejected character come in as separate edits, the tip can only show the half it was given, as it does now. Fixing that would mean remembering rejected input between edits, which seems out of proportion. Callers should need no change: the iSCSI user panel fetches its field's document filter through getLhnDocumentFilter, and no public signature moves.

Tests should pin down the byte-limited cases around the boundary, with room for 1, 2, 3 and 4 bytes, expecting refusal for the first three and the whole emoji for the last. They should also cover one unit of room in character mode, the two halves inserted as separate edits with and without enough room, and a selection overtyped by an emoji. A plain "bé" trim guards the ordinary path, and buildCharsString deserves a check with one pair alone and with a pair followed by a semicolon.

@@ -21,7 +21,6 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -275,7 +274,9 @@
 
 	/**
 	 * Determines how the max length is measured - characters or bytes. Measuring in
-	 * bytes takes into account UTF-8 encoding.
+	 * bytes takes into account UTF-8 encoding. A character outside the basic plane
+	 * (a surrogate pair) takes two units in Characters and four in Bytes, and is
+	 * never cut in half to fit the limit.
 	 */
 	public static enum LengthType {
 		Characters, Bytes
@@ -591,12 +592,16 @@
 	 * Whitespace characters are replaced by localized names, and '<' is escaped so it shows inside
 	 * HTML. The entries are joined pairwise through characterListFormat. A single character is
 	 * returned bare, without the message wrapper; for example [' ', ','] becomes the localized
-	 * space name and ',' joined by the list format, then substituted into message.
+	 * space name and ',' joined by the list format, then substituted into message. The two halves
+	 * of a surrogate pair in consecutive entries are shown and counted as one character.
 	 */
 	protected String buildCharsString(List<Character> chars, String message) {
 		String value = "";
-
-		for (char character : chars) {
+		int shownCount = 0;
+
+		for (int i = 0; i < chars.size(); i++) {
+			char character = chars.get(i);
+			shownCount++;
 			String characterString = null;
 			if (character == ' ') {
 				characterString = ApplicationMessages.getString("LhnTextField.spaceCharacter");
@@ -608,6 +613,9 @@
 				characterString = ApplicationMessages.getString("LhnTextField.lineFeedCharacter");
 			} else if (character == '<') {
 				characterString = "&lt;";
+			} else if (i + 1 < chars.size() && Character.isSurrogatePair(character, chars.get(i + 1))) {
+				characterString = new String(new char[] { character, chars.get(i + 1) });
+				i++;
 			} else {
 				characterString = Character.toString(character);
 			}
@@ -619,7 +627,7 @@
 			}
 		}
 
-		if (chars.size() == 1) {
+		if (shownCount == 1) {
 			return value;
 		} else {
 			return UserLocaleMessageFormat.format(message, new Object[]{value});
@@ -754,6 +762,29 @@
 
 	private static boolean isAsciiLowerCaseLetter(char character) {
 		return character >= 'a' && character <= 'z';
+	}
+
+	/**
+	 * Measures text in the unit set by maxLengthType. An unpaired surrogate counts as much as a
+	 * whole pair, so when the halves of a character arrive in two edits and the pair would not
+	 * fit, both halves are refused.
+	 */
+	private int measureLength(String text) {
+		boolean inBytes = (maxLengthType == LengthType.Bytes);
+		int measured = 0;
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint > Character.MAX_VALUE
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+				measured += inBytes ? 4 : 2;
+			} else if (!inBytes || codePoint < 0x80) {
+				measured++;
+			} else {
+				measured += codePoint < 0x800 ? 2 : 3;
+			}
+		}
+
+		return measured;
 	}
 
 	private static boolean isSpaceLetter(char character) {
@@ -826,54 +857,25 @@
 				showAllowedCharactersBalloonTip();
 			}
 
-			// The length check works on the document text before the edit. The replaced span is
-			// subtracted so selecting and overtyping is measured on the net change.
-			String currentText = getText(0, document.getLength());
-			int currentTextLength = document.getLength();
-			int newTextLength = toInsert.length();
-			int replacedLength = length;
-			if (maxLengthType == LengthType.Bytes) {
-				try {
-					currentTextLength = currentText.getBytes("UTF8").length;
-					newTextLength = toInsert.getBytes("UTF8").length;
-					replacedLength = currentText.substring(offset, offset + length).getBytes("UTF8").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			// The length check works on the text as it would stand after the edit, without the
+			// replaced span, so a surrogate pair completed by this edit is measured as a whole.
+			String textBefore = getText(0, offset);
+			String textAfter = getText(offset + length, document.getLength() - offset - length);
+
+			//check to see if we're going to go over the max allowed length
+			if (measureLength(textBefore + toInsert + textAfter) > maxLength) {
+				//only insert as much as we can, in whole code points
+				int end = 0;
+				while (end < toInsert.length()) {
+					int next = toInsert.offsetByCodePoints(end, 1);
+					if (measureLength(textBefore + toInsert.substring(0, next) + textAfter) > maxLength) {
+						// Stops at the first character that does not fit, so a shorter
+						// character further on is not inserted out of order.
+						break;
+					}
+					end = next;
 				}
-			}
-
-			//check to see if we're going to go over the max allowed length
-			if (currentTextLength + newTextLength - replacedLength > maxLength) {
-				//only insert as much as we can
-				int rLength = maxLength - currentTextLength + replacedLength;
-				if (rLength > 0) {
-					newString = new StringBuilder();
-					for (int i = 0; rLength > 0 && i < toInsert.length(); i++) {
-						char character = toInsert.charAt(i);
-						if (maxLengthType == LengthType.Characters) {
-							newString.append(character);
-							rLength--;
-						} else {
-							String temp = new String(new char[] { character });
-							try {
-								byte[] utf8Bytes = temp.getBytes("UTF8");
-								if (utf8Bytes.length <= rLength) {
-									newString.append(character);
-									rLength -= utf8Bytes.length;
-								} else {
-									// Stops at the first character that does not fit, so a shorter
-									// character further on is not inserted out of order.
-									break;
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					toInsert = newString.toString();
-				} else {
-					toInsert = "";
-				}
+				toInsert = toInsert.substring(0, end);
 			}
 
 			// An edit left with nothing to insert, because every character was rejected or no room
